When the switch changes state, its knob jumps from one end to the other and the track changes colour in a single frame. A tap looks like a flicker, and the eye gets no hint of which way the switch went. The knob should slide briefly to its new side with the track colour turning along with it, and a second change during the slide should turn the knob back from where it is. A switch set before it is on screen should simply appear in its state. The state itself and the listener must not wait for the movement.

The drawing code knows only two pictures. The track colour is chosen by `checked ? ON_COLOR : OFF_COLOR`, and the knob's centre is either one radius in from the right edge or one radius in from the left. `setState` flips `checked` and calls `invalidate()`, so the next frame shows the other picture in full. Nothing records that a change has just happened, and so nothing can be drawn in between.

Take a track 104 px wide and 60 px high with its left edge at 0. The radius is 30, so the off knob is centred at x = 30 and the on knob at x = 74. After a tap today, one frame has the knob at 30 on grey and the next has it at 74 on amber. That is the whole transition.

What is missing is a position between the two ends. I want a number that is 0 at the off end and 1 at the on end, with both the knob's x and the track colour derived from it. At exactly 0 and 1 it has to give the same two pictures as now, so a switch at rest looks no different.

The natural candidate is an animator object that pushes values into the view. It would bring a second source of truth next to `checked`, and it would need cancelling on reversal and on leaving the window. The class already computes its picture from fields on each draw, so I prefer to keep to that: store where the knob stood at the last change and when that was, and work out the present place from the clock. The price is that the slide does not follow the system's animation speed setting, which I accept for a movement of 150 ms.

The position then is the starting place plus or minus the elapsed share of 150 ms, held at 1 when checked and at 0 when not. With the same track, 75 ms after switching on the position is 0.5, the knob is centred at 52, and the colour is halfway between the two, red 222, green 186, blue 102. From 150 ms on, the knob is at 74 and the colour is `#F0A800`, as it is today.

Reversal comes almost free, provided the order in `setState` is right. The present position has to be read while `checked` still holds the old state, because the direction of travel depends on it. If a switch is turned on and then off again 60 ms later, the starting place becomes 0.4, and the knob needs only another 60 ms to get home. The speed is constant, so it never jumps and never dawdles over a short way back.

The initial state needs care. The address book screen calls `setChecked` with values from its model, probably while the screen is still being filled, and a row of switches sliding on opening would look like someone had touched them. So the slide applies only when the view is shown and has a width. Otherwise the starting place is already the end of the new state, and the first drawing shows the knob there. `isShown()` is false for a view whose parents do not yet reach a window, which covers setup before the screen is attached.

`onDraw` has to keep itself going: as long as the position differs from the end that belongs to `checked`, it calls `invalidate()` for another frame. Both ends are reached exactly, since the clamp returns 1 or 0 itself, so the comparison is safe for floats and an idle switch asks for no more frames. The early return for a track without room comes before this, so such a switch does not loop either. If the view is hidden halfway through, the clock runs on, and the next drawing finds the knob where it should be.

Drawing from the clock has one weakness. If a listener does heavy work in the same event as the tap, the first frame comes late and the slide starts partway along. It still ends on time and in the right place, so I leave it rather than start the clock at the first frame, which would let an undrawn switch carry a pending slide.

For the colour I mix red, green and blue separately, since interpolating the packed integer would let one channel spill into the next. Both constants are opaque, so rebuilding the colour with `Color.rgb` loses nothing.

The state keeps its timing. `checked` is assigned inside `setState` as before, and the return value is untouched, so whatever reacts to a change still does so at once and reads the new value. `CheckButton` overrides `setChecked` and `toggle` but goes through `setState` in both, so it gets the slide too; whether it does any drawing of its own still has to be checked. The opening comment says the picture comes from `checked` alone, and the note in `onDraw` places the knob only at an end, so both need rewording.

A test should pin down that the state reads as new immediately after `setChecked` on a shown switch, and that the listener has been called by then. With a controlled clock it should check the knob's centre at 0, 75 and 150 ms, and a reversal at 60 ms that is home at 120. A further case should set the state before attachment and expect the first drawing to be at the end position, with no further frame requested.

@@ -1,6 +1,8 @@
 /*
  * Keeps one boolean and draws it without an image: onDraw paints the track and knob from checked
- * every time. A tap runs performClick, which toggles through setChecked so the listener is told,
+ * and the time since it last changed, and asks for another frame until the knob has arrived. No
+ * animator runs, so there is none to stop when the view goes away.
+ * A tap runs performClick, which toggles through setChecked so the listener is told,
  * and then passes on to ImageView's own click handling and any OnClickListener. setState changes
  * the look without calling the listener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 /**
  * An on/off switch drawn in code: a rounded track, coloured when on, with the knob at the side of
  * its state. A tap flips it. setChecked tells the listener whenever the state really changes,
- * whether by a tap or by code.
+ * whether by a tap or by code. On screen the knob slides to its new side and the track's colour
+ * turns with it; the state and the listener do not wait for that.
  */
 public class SwitchButton extends ImageView {
 
@@ -28,8 +32,14 @@
 
     private static final int ON_COLOR = Color.parseColor("#F0A800");
     private static final int OFF_COLOR = Color.parseColor("#CCCCCC");
+    /** How long the knob takes from one end to the other, in milliseconds. */
+    private static final long SLIDE_MILLIS = 150;
 
     private boolean checked;
+    // Where the knob stood when the state last changed, 0 at the off end and 1 at the on end, and
+    // the uptime of that change. knobPosition works out the present place from these and checked.
+    private float slideFrom;
+    private long slideStart;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -68,9 +78,25 @@
         if (checked == isChecked) {
             return false;
         }
+        // A change during a slide turns the knob round where it is, so its place is read while
+        // checked still holds the old state. A switch that is not on screen does not slide: it
+        // starts at the end of its new state.
+        long now = SystemClock.uptimeMillis();
+        if (isShown() && getWidth() > 0) {
+            slideFrom = knobPosition(now);
+        } else {
+            slideFrom = isChecked ? 1f : 0f;
+        }
+        slideStart = now;
         checked = isChecked;
         invalidate();
         return true;
+    }
+
+    /** The knob's place at the given uptime: 0 at the off end, 1 at the on end. */
+    private float knobPosition(long now) {
+        float moved = (now - slideStart) / (float) SLIDE_MILLIS;
+        return checked ? Math.min(1f, slideFrom + moved) : Math.max(0f, slideFrom - moved);
     }
 
     /** What a tap does. */
@@ -104,13 +130,29 @@
             return;
         }
         // A radius of half the height makes the track's ends semicircles, and the knob's centre
-        // sits one radius in from the end on its side. For example, at a density of 2 the track is
-        // 60 px high, so the radius is 30 and the knob's radius is 24.
+        // moves between the points one radius in from either end. For example, at a density of 2
+        // the track is 60 px high, so the radius is 30 and the knob's radius is 24.
         float radius = track.height() / 2;
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        float position = knobPosition(SystemClock.uptimeMillis());
+        paint.setColor(blend(OFF_COLOR, ON_COLOR, position));
         canvas.drawRoundRect(track, radius, radius, paint);
-        float knobX = checked ? track.right - radius : track.left + radius;
+        float knobX = track.left + radius + (track.width() - 2 * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, track.centerY(), radius * 0.8f, paint);
+        // knobPosition returns exactly 0 or 1 once the knob has arrived, which ends the frames.
+        if (position != (checked ? 1f : 0f)) {
+            invalidate();
+        }
+    }
+
+    /** The opaque colour that lies the given share, 0 to 1, of the way between two others. */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 }
